The transfer notifications repeat the same upload-or-download decision in five separate places. They also share one tap target between the two directions. Every PendingIntent is created with request code 0. A download's cancel or completion notice can therefore overwrite the extras that the still-running upload notification opens, and the reverse can happen too. Progress posts also keep whatever extras an earlier post left behind. The direction handling should be reworked so each direction decides its icon, slot, texts and tap intent in one place. Each direction's tap should open its own, current Intent.

Today each public entry point decides the direction again on its own. updateNotification tests the direction against UPLOAD_TRANSFER twice, once for the icon and ticker and once for the layout image and the notify ID. stopNotification and completeNotification each make the same test and then call one of two near-identical private methods. getFileIndexMessage repeats the test once more. The four private methods stopUpload, stopDownload, completeUpload and completeDownload differ only in the icon, two string resources and the notification ID. Each one builds an auto-cancel Notification, fills it with setLatestEventInfo using the app name as the title, and posts it in its direction's slot.

The duplication is awkward in itself, but it also hides a real problem in how the tap intent is built. All three public methods call PendingIntent.getActivity with request code 0. The system tells PendingIntents apart by request code plus the Intent's filter, and extras are not part of that filter. If the upload and the download probably aim at the same activity, both directions share one PendingIntent. The stop and complete paths pass FLAG_UPDATE_CURRENT, which rewrites the extras of that shared object. A download completion therefore changes what the still-visible upload progress notification opens.

The progress path has the opposite fault. updateNotification passes flags 0, so an existing matching PendingIntent comes back with its old extras. Suppose a completion notice leaves extras in that PendingIntent and a later transfer then posts progress with a fresh Intent. The progress notification opens with the completion's extras, not the ones just handed in. The comment above that call already admits the mismatch with the other two paths.

The IDs are already chosen so each direction owns a slot: 123 for uploads and 321 for downloads, and the existing comment insists they differ. The natural fix is to make the tap intent follow the same split. Using the notification ID as the request code gives each direction its own PendingIntent without inventing new numbers. The doubled role of 123 and 321 also sits beside the rule that the two values must differ, which now matters for two reasons.

I considered fixing only the request code in the three getActivity calls and leaving the branches as they are. That would leave five copies of the direction test and three copies of the PendingIntent call to keep in step. The bug exists because one of those copies drifted: the progress path uses flags 0. Putting the whole rule in one helper, createContentIntent, means the request code and FLAG_UPDATE_CURRENT are chosen in one place for every post. The same reasoning applies to the direction test, which moves into isUpload. The icon choice moves into getIcon and the slot choice into getNotificationId, so no branch can again pick an upload icon with a download ID.

The four finished-notice methods collapse into one postFinishedNotification. It takes the direction, the ticker string resource, the body message and the tap intent. stopNotification passes the cancel resource as the ticker and uses context.getString of the same resource as the body, which is what stopUpload and stopDownload did. completeNotification formats the uploaded or downloaded message with the index first and the total second, keeping the existing placeholder-order comment, and passes notify_uploaded or notify_downloaded as the ticker. The icon, the auto-cancel flag, the app-name title and the slot stay as before.

In updateNotification the icon is chosen once and reused for both the status-bar icon and the layout's NotifyImageView, so the comment saying the image matches the icon becomes true by construction. The ticker picks notify_uploading or notify_downloading from the same boolean. getFileIndexMessage takes that boolean, so the direction is classified once per call. Its cast of getText to String stays, as does the String.format with index, then total. The ongoing versus auto-cancel rule, the progress bar with its fixed maximum of 100, the percentage text and the SINGLE_TOP flag on the caller's Intent stay as they are.

A first example shows the shared-intent fault. An upload is in progress and updateNotification posts in slot 123. A download then completes and completeNotification runs with an Intent for the same activity but different extras. Under the present lines both use request code 0, so FLAG_UPDATE_CURRENT rewrites the one shared PendingIntent, and tapping the upload notification delivers the download's extras. Under the new lines the upload's PendingIntent uses request code 123 and the download's uses 321. The completion rewrites only the 321 one, and the upload tap keeps its own extras.

A second example shows the stale progress extras. A download completes and leaves extras A in its PendingIntent. A new download then calls updateNotification with extras B. Today flags 0 returns the existing object, so the tap carries A. With FLAG_UPDATE_CURRENT in the shared helper, the PendingIntent for request code 321 is refreshed to B. This is the only difference the progress path shows to its caller.

Classification does not change. Only UPLOAD_TRANSFER counts as an upload, and every other value goes to the download side, including OPEN_DOWNLOAD_TRANSFER, which the task code passes through transEvent.getEventType(). isUpload uses the same equality as stopNotification and completeNotification did. The inequality checks in updateNotification and getFileIndexMessage were its exact negation, so no value moves between sides.

Some edge cases remain. A notification posted before this version holds a PendingIntent with request code 0. It keeps working until the next post in that slot replaces it, so nothing needs migrating. The stop and complete paths still do not set SINGLE_TOP on the Intent, as before. This keeps the rework from altering launch behaviour that nobody asked to change. The order inside completeNotification moves slightly: the message is formatted after the direction is known and before the PendingIntent is built. Both steps have no effect on each other, so callers see no difference.

The file header and the ID comment need new wording. The header should say that the slot ID also keys the tap PendingIntent and that every post refreshes it with the extras it was given. The ID comment should note the second role of the values. The flags-0 comment in updateNotification becomes false and is replaced. The comments on the direction tests should point at isUpload instead of describing a repeated comparison.

The callers in the background transfer task keep the same public signatures. They pass the direction, context and Intent exactly as today, so every call still compiles. The only difference they can notice is which extras a tap delivers, and that is the point of the task.

A test should post upload progress and then a download completion with Intents that are filter-equal but carry different extras. It should check that sending each notification's contentIntent yields that notification's own extras. It should also check that two progress posts in one direction with different extras leave the latest extras in the PendingIntent. Finally, it should check that OPEN_DOWNLOAD_TRANSFER still lands in slot 321 with the download icon, and that the stop and complete notices keep the auto-cancel flag and their original ticker texts.

@@ -1,9 +1,11 @@
 /*
  * Posts Android status-bar notifications for file transfers: a live progress notification with a
  * custom layout, then a cancel or completion notice. Each direction owns one fixed notification
- * ID, so every later post replaces the earlier one in that slot. The direction is decided only by
- * comparing against TransferEvent.UPLOAD_TRANSFER, and every other value takes the download path.
- * Callers pass the Intent that a tap on the notification should open.
+ * ID, so every later post replaces the earlier one in that slot, and the same ID keys that
+ * direction's tap PendingIntent so uploads and downloads never share one. The direction is decided
+ * only in isUpload, by comparing against TransferEvent.UPLOAD_TRANSFER, and every other value takes
+ * the download path. Callers pass the Intent that a tap on the notification should open; every
+ * post refreshes the direction's PendingIntent with that Intent's current extras.
  */
 package com.cyvato.school.tcpa.event;
 
@@ -21,7 +23,8 @@
 	/**
 	 * Fixed IDs let NotificationManager.notify overwrite the previous notification of the same
 	 * direction instead of stacking new ones; the two values must differ, or uploads and downloads
-	 * would share one slot.
+	 * would share one slot. They also serve as the PendingIntent request codes, so each direction
+	 * keeps its own tap intent.
 	 */
 	private static final int DOWNLOAD_NOTIFICATION_ID = 321;
 	private static final int UPLOAD_NOTIFICATION_ID = 123;
@@ -30,17 +33,13 @@
 			Intent intent, int percent, String transStatsDetail,
 			int currentFileIndex, int totalFileCount) {
 		
-		Notification notification;
 		// Only UPLOAD_TRANSFER gets upload visuals here, like stopNotification and
 		// completeNotification; OPEN_DOWNLOAD_TRANSFER is shown as a download.
-		if(aDirection != TransferEvent.UPLOAD_TRANSFER)
-		{
-			notification = new Notification(R.drawable.icon_downloading, context.getText(R.string.notify_downloading), System.currentTimeMillis());
-		}
-		else
-		{
-			notification = new Notification(R.drawable.icon_uploading, context.getText(R.string.notify_uploading), System.currentTimeMillis());
-		}
+		boolean upload = isUpload(aDirection);
+		int icon = getIcon(upload);
+		Notification notification = new Notification(icon,
+				context.getText(upload ? R.string.notify_uploading : R.string.notify_downloading),
+				System.currentTimeMillis());
 		
 		// Stays ongoing, so the user cannot swipe it away, until both the percent and the file
 		// index reach the end: 100% on file 2 of 3 is still ongoing, while 100% on file 3 of 3
@@ -56,34 +55,23 @@
         // already at the top rather than starting another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         
-        // With flags 0, a matching PendingIntent that already exists is reused with its old
-        // extras, whereas the stop and complete paths pass FLAG_UPDATE_CURRENT to refresh them.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-        		intent, 0);
-        
-        notification.contentIntent = contentIntent;
+        // Like the stop and complete paths, this refreshes the direction's own PendingIntent
+        // with the extras of the Intent passed now.
+        notification.contentIntent = createContentIntent(context, intent, upload);
         
         notification.contentView.setTextViewText(R.id.FileSizeTextView, transStatsDetail);
         notification.contentView.setTextViewText(R.id.ProgressTextView, String.valueOf(percent) + "%");
         // Determinate bar with a fixed maximum of 100, so percent is expected in 0 to 100.
         notification.contentView.setProgressBar(R.id.NotifyProgressBar, 100, percent, false);
-        String info = getFileIndexMessage(context,aDirection,currentFileIndex,totalFileCount);
+        String info = getFileIndexMessage(context,upload,currentFileIndex,totalFileCount);
         notification.contentView.setTextViewText(R.id.NotifyFileTextView,info);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
        
-		// The layout's image is set only here, after the text and progress, and matches the icon
+		// The layout's image is set only here, after the text and progress, and is the icon
 		// chosen above for the same direction.
-		if(aDirection != TransferEvent.UPLOAD_TRANSFER)
-		{
-			notification.contentView.setImageViewResource(R.id.NotifyImageView, R.drawable.icon_downloading);
-			notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
-		}
-		else
-		{
-			notification.contentView.setImageViewResource(R.id.NotifyImageView, R.drawable.icon_uploading);
-			notificationManager.notify(UPLOAD_NOTIFICATION_ID, notification);
-		}
+		notification.contentView.setImageViewResource(R.id.NotifyImageView, icon);
+		notificationManager.notify(getNotificationId(upload), notification);
 	}
 	
 	/**
@@ -92,37 +80,26 @@
 	 */
 	public static void stopNotification(int aDirection, Context context, Intent intent)
 	{
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-        		intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Tests for UPLOAD_TRANSFER, like updateNotification, so OPEN_DOWNLOAD_TRANSFER
+		// Classified by isUpload, like updateNotification, so OPEN_DOWNLOAD_TRANSFER
 		// counts as a download here.
-		if(aDirection == TransferEvent.UPLOAD_TRANSFER)
-		{
-			stopUpload(context, contentIntent);
-		}
-		else
-		{
-			stopDownload(context, contentIntent);
-		}
+		boolean upload = isUpload(aDirection);
+		int cancelText = upload ? R.string.notify_upload_cancel : R.string.notify_download_cancel;
+		postFinishedNotification(context, upload, cancelText, context.getString(cancelText),
+				createContentIntent(context, intent, upload));
 	}
 
-	private static void stopUpload(Context context, PendingIntent contentIntent) {
-		Notification notification = new Notification(R.drawable.icon_uploading, context.getText(R.string.notify_upload_cancel), System.currentTimeMillis());
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// setLatestEventInfo fills the standard layout with the app name as title and the cancel
-		// text as body, and attaches the tap intent.
-		notification.setLatestEventInfo(context, context.getText(R.string.app_name), context.getString(R.string.notify_upload_cancel), contentIntent);
+	/**
+	 * Posts a plain, tap-to-dismiss notice in the direction's slot. The ticker text comes from
+	 * tickerId; setLatestEventInfo fills the standard layout with the app name as title and
+	 * message as body, and attaches the tap intent.
+	 */
+	private static void postFinishedNotification(Context context, boolean upload,
+			int tickerId, String message, PendingIntent contentIntent) {
+		Notification notification = new Notification(getIcon(upload), context.getText(tickerId), System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(context, context.getText(R.string.app_name), message, contentIntent);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(UPLOAD_NOTIFICATION_ID, notification);
-	}
-
-	private static void stopDownload(Context context,
-			PendingIntent contentIntent) {
-		Notification notification = new Notification(R.drawable.icon_downloading, context.getText(R.string.notify_download_cancel), System.currentTimeMillis());
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.setLatestEventInfo(context, context.getText(R.string.app_name), context.getString(R.string.notify_download_cancel), contentIntent);
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+		notificationManager.notify(getNotificationId(upload), notification);
 	}
 
 	/**
@@ -131,55 +108,49 @@
 	 */
 	public static void completeNotification(int aDirection, Context context,
 			Intent intent, int currentFileIndex, int totalFileCount) {
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-        		intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		if(aDirection == TransferEvent.UPLOAD_TRANSFER)
-		{
-			completeUpload(context, contentIntent, currentFileIndex, totalFileCount);
-		}
-		else
-		{
-			completeDownload(context, contentIntent, currentFileIndex, totalFileCount);
-		}
-	}
-
-	private static void completeDownload(Context context,
-			PendingIntent contentIntent, int currentFileIndex, int totalFileCount) {
-		Notification notification = new Notification(R.drawable.icon_downloading, context.getText(R.string.notify_downloaded), System.currentTimeMillis());
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The resource format string receives the index first, then the total, so its placeholders
-        // must follow that order.
-        String message = String.format(context.getString(R.string.notify_downloaded_message), currentFileIndex, totalFileCount);
-		notification.setLatestEventInfo(context, context.getText(R.string.app_name), message, contentIntent);
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
-	}
-
-	private static void completeUpload(Context context,
-			PendingIntent contentIntent, int currentFileIndex, int totalFileCount) {
-		Notification notification = new Notification(R.drawable.icon_uploading, context.getText(R.string.notify_uploaded), System.currentTimeMillis());
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        String message = String.format(context.getString(R.string.notify_uploaded_message), currentFileIndex, totalFileCount);
-		notification.setLatestEventInfo(context, context.getText(R.string.app_name), message, contentIntent);
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(UPLOAD_NOTIFICATION_ID, notification);
+		boolean upload = isUpload(aDirection);
+		// The resource format string receives the index first, then the total, so its placeholders
+		// must follow that order.
+		String message = String.format(context.getString(upload ? R.string.notify_uploaded_message : R.string.notify_downloaded_message), currentFileIndex, totalFileCount);
+		postFinishedNotification(context, upload,
+				upload ? R.string.notify_uploaded : R.string.notify_downloaded,
+				message, createContentIntent(context, intent, upload));
 	}
 
 	/**
-	 * Picks the upload or download count format by the same UPLOAD_TRANSFER test as
-	 * updateNotification and fills it with index, then total.
+	 * The single place that classifies a direction: only UPLOAD_TRANSFER is an upload, every
+	 * other value, OPEN_DOWNLOAD_TRANSFER included, is a download.
 	 */
-	private static String getFileIndexMessage(Context context, int aDirection,
+	private static boolean isUpload(int aDirection) {
+		return aDirection == TransferEvent.UPLOAD_TRANSFER;
+	}
+
+	private static int getIcon(boolean upload) {
+		return upload ? R.drawable.icon_uploading : R.drawable.icon_downloading;
+	}
+
+	private static int getNotificationId(boolean upload) {
+		return upload ? UPLOAD_NOTIFICATION_ID : DOWNLOAD_NOTIFICATION_ID;
+	}
+
+	/**
+	 * Builds the tap target for one direction. The notification ID doubles as the request code,
+	 * so an upload and a download that pass equal Intents still get separate PendingIntents, and
+	 * FLAG_UPDATE_CURRENT replaces that direction's old extras with the ones passed now.
+	 */
+	private static PendingIntent createContentIntent(Context context, Intent intent, boolean upload) {
+		return PendingIntent.getActivity(context, getNotificationId(upload),
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Picks the upload or download count format for the direction already classified by
+	 * isUpload and fills it with index, then total.
+	 */
+	private static String getFileIndexMessage(Context context, boolean upload,
 			int currentFileIndex, int totalFileCount) {
-		String fileCountMessage = null;
-		if(aDirection != TransferEvent.UPLOAD_TRANSFER)
-		{
-			fileCountMessage = (String) context.getText(R.string.notify_download_file_count);
-		}
-		else
-		{
-			fileCountMessage = (String) context.getText(R.string.notify_upload_file_count);
-		}
+		String fileCountMessage = (String) context.getText(upload
+				? R.string.notify_upload_file_count : R.string.notify_download_file_count);
 		String info = String.format(fileCountMessage, currentFileIndex, totalFileCount);
 		return info;
 	}
